The config screen test shows that pressing Done after setting teleportVolume to 0.7 updates ConfigHandler and the file. It never checks that the game actually uses the new value. Likewise, the "OtherMod" case only checks that the spinVolume field stays at 0.05, not what the spin sound plays at. A volume that is read once at start-up would slip through.

The test should teleport the player after the change and expect both teleport sounds at 0.7. After the foreign-id Done, it should expect the next spin sound at the unchanged 0.05. Setting up a linked pair should be reusable rather than copied.

Today configScreenChangesTheSettings opens the mod list, opens TF2Teleporter's config and sets the teleportVolume entry to "0.7". It then clicks Done and asserts three things: ConfigHandler.teleportVolume is 0.7F, the file contains "teleportVolume=0.7", and the mod list is back on screen. The second half builds a GuiConfig under "OtherMod", enters "0.3" for spinVolume and asserts the field is still 0.05F. Both halves stop at the settings holder. Neither shows that a player hears anything different.

That leaves a gap. The teleport sounds are recorded in client.sounds as "name x y z volume", and teleportingAndBreaking already compares them against ConfigHandler.teleportVolume. That comparison follows whatever the field holds at the time, so it cannot tell whether the block reads the volume per sound or caches it. Only the config test knows a concrete new value, so the end-to-end check belongs there.

To teleport in the config test, I need a red and a blue teleporter on one frequency, a refreshed client list and the player standing on the red block. teleportingAndBreaking does exactly this inline: two place calls with addNewFrequency(2), ServerPacketHandler.sendRefreshDB(), setting field_70165_t to 40.5D and calling func_149724_b on the red block. Copying those lines into a second test would be the obvious route. Instead I pull them into two small helpers next to place and click. The first, pair, places a red at x and a blue at x+4 on one frequency, refreshes and returns the red tile entity. The second, stepOnRed, sets the player to x+0.5 and triggers the walk-on.

teleportingAndBreaking then uses both helpers. Its first walk-on from x=0.5 stays written out, because that call is deliberately away from the block. All of its assertions stay as they are.

In the config test, right after the mod list is confirmed, I call pair(80, 0, 3) and stepOnRed(80, 0). The coordinates and frequency 3 are chosen so they collide with nothing the other tests use: those use x 0 to 44 and -40, and frequencies 7, 2, 0, 4, 5 and 100 to 300 in dimension 5. With the default volume, the teleport in teleportingAndBreaking records "tf2teleporter:teleport 40.0 64.0 0.0 0.2". After the Done here, the new case expects "tf2teleporter:teleport 80.0 64.0 0.0 0.7" and "tf2teleporter:teleport 84.0 64.0 0.0 0.7". I spell out 0.7 literally rather than concatenating the field, because the point is to pin the value the screen set. I also assert that the player lands at x 84.5, so a missing sound cannot hide behind a teleport that never happened.

For the spin sound, the existing test shows that one tick after placement the red block's spin plays at its centre with ConfigHandler.spinVolume. The pair at 80 is placed before any tick in the config test, since opening screens does not tick. So after the "OtherMod" Done, a Launch.tick(1) should record "tf2teleporter:spin 80.5 64.5 0.5 0.05". That shows the rejected 0.3 reaches neither the field nor the sound.

There are edge cases around the shared game. The player's x ends at 84.5 and y at 64.5 after this test. Every other test that cares about position sets field_70165_t itself, and the existing teleport already leaves y at 64.5, so order does not matter. client.sounds accumulates across tests, which is why every expected string carries coordinates unique to this pair. The float 0.7F prints as "0.7" and 0.05F as "0.05", matching the file's existing style of building these strings.

No existing check is dropped or loosened. teleportingAndBreaking asserts the same positions, sounds, particles, rendering, drops and location count. The comment above the first Done stays true, and I add short comments for the new expectations.

@@ -77,6 +77,23 @@
 		assertTrue(item.func_77648_a(stack, Launch.player, server, x, 63, z, 1, 0F, 0F, 0F));
 		assertEquals(0, stack.field_77994_a);
 		return (TileEntityTF2Teleporter) server.func_147438_o(x, 64, z);
+	}
+
+	static TileEntityTF2Teleporter pair(int x, int z, int frequency) {
+		// Places a red teleporter at x and a blue one at x+4 on the same frequency and sends the
+		// client the refreshed list. Returns the red one as the server holds it.
+		TileEntityTF2Teleporter red = place(TF2TeleporterMod.itemTeleporterRed, x, z);
+		red.addNewFrequency(frequency);
+		place(TF2TeleporterMod.itemTeleporterBlue, x + 4, z).addNewFrequency(frequency);
+		ServerPacketHandler.sendRefreshDB();
+		return red;
+	}
+
+	static void stepOnRed(int x, int z) {
+		// Moves the player to x+0.5 (only x changes) and lets the red block at (x,64,z) react to
+		// the player walking onto it.
+		Launch.player.field_70165_t = x + 0.5D;
+		TF2TeleporterMod.blockTeleporterRed.func_149724_b(client, x, 64, z, mc.field_71439_g);
 	}
 
 	static void click(GuiScreen gui, String label) {
@@ -174,16 +191,13 @@
 
 	@Test
 	public void teleportingAndBreaking() {
-		place(TF2TeleporterMod.itemTeleporterRed, 40, 0).addNewFrequency(2);
-		place(TF2TeleporterMod.itemTeleporterBlue, 44, 0).addNewFrequency(2);
-		ServerPacketHandler.sendRefreshDB();
+		pair(40, 0, 2);
 		// Standing at x=0.5, away from the red block, the call moves nothing. At x=40.5 the player
 		// arrives at the blue block's centre, (44.5, 64.5, 0.5).
 		Launch.player.field_70165_t = 0.5D;
 		TF2TeleporterMod.blockTeleporterRed.func_149724_b(client, 40, 64, 0, mc.field_71439_g);
 		assertEquals(0.5D, Launch.player.field_70165_t, 0D);
-		Launch.player.field_70165_t = 40.5D;
-		TF2TeleporterMod.blockTeleporterRed.func_149724_b(client, 40, 64, 0, mc.field_71439_g);
+		stepOnRed(40, 0);
 		assertEquals("44.5 64.5 0.5", Launch.player.field_70165_t + " " + Launch.player.field_70163_u + " " + Launch.player.field_70161_v);
 		assertTrue(client.sounds.contains("tf2teleporter:teleport 40.0 64.0 0.0 " + ConfigHandler.teleportVolume));
 		assertTrue(client.sounds.contains("tf2teleporter:teleport 44.0 64.0 0.0 " + ConfigHandler.teleportVolume));
@@ -277,6 +291,12 @@
 		assertEquals(0.7F, ConfigHandler.teleportVolume, 0F);
 		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("teleportVolume=0.7"));
 		assertSame(mods, mc.field_71462_r);
+		// The next teleport uses the new volume: both ends play at 0.7.
+		pair(80, 0, 3);
+		stepOnRed(80, 0);
+		assertEquals(84.5D, Launch.player.field_70165_t, 0D);
+		assertTrue(client.sounds.contains("tf2teleporter:teleport 80.0 64.0 0.0 0.7"));
+		assertTrue(client.sounds.contains("tf2teleporter:teleport 84.0 64.0 0.0 0.7"));
 		GuiConfig other = new GuiConfig(mods, gui.configElements, "OtherMod", false, false, "OtherMod");
 		mc.func_147108_a(other);
 		entry(other, "spinVolume").value = "0.3";
@@ -284,5 +304,8 @@
 		// not the 0.3 entered.
 		click(other, "Done");
 		assertEquals(0.05F, ConfigHandler.spinVolume, 0F);
+		// The red block placed above spins on the next tick, still at the unchanged 0.05.
+		Launch.tick(1);
+		assertTrue(client.sounds.contains("tf2teleporter:spin 80.5 64.5 0.5 0.05"));
 	}
 }
